The dummy view model for the review suggestion dialog can only present one situation: the Suggestion screen, a rating-only review, a next request available, and an opening from a notification. A view bound to it cannot be checked on another layout, with a different review, on the last request, or when it was not opened from a notification.

Let whoever creates the dummy choose each of these four independently. Creating it with nothing specified must keep giving today's sample. The choice stays fixed for the life of the object, so calls from the view still change nothing.

The dummy answers four state questions with literals. `screen` always wraps `ReviewSuggestionDialogLayout.Suggestion`, `myReview` always wraps `MyReviewPreview.dummyMyReviewOnlyRating`, and both `hasNextReviewRequest` and `isFromNotification()` always wrap `true`. The class takes no constructor arguments, and `setScreen` returns `Unit` without storing anything. So neither the code that creates the object nor the view that uses it can reach any other state.

That is a real gap for a class whose job is to feed a view with sample data. The two Boolean flows exist because the view presumably behaves differently for `false`, and `setScreen` exists because there is more than one layout to show. With the present lines, those other branches can only be looked at by editing this class temporarily or by writing a second implementation of `IReviewSuggestionViewModel`. The second option means adding another class just to change one value.

I want the four values to become constructor parameters, each defaulting to the literal it replaces. The getters then wrap the parameter instead of the literal. Because every parameter has a default, `DummyReviewSuggestionViewModel()` still compiles and still gives the same four values. On the JVM, Kotlin also generates a parameterless constructor when all parameters of the primary constructor have defaults, so creation through reflection keeps working too.

The obvious alternative is to make `setScreen` work by keeping one `MutableStateFlow` in a field and writing to it. I decide against that. It would change what a default instance does when a view calls the setter, and it would help only with the layout, since the members around it offer no setter for the next-request flag or the notification flag. It would also require the view to be driven to a layout, whereas sample data is more useful when the layout is already right on the first read. Fixed values keep the class predictable, and `setScreen` stays a call that returns `Unit`.

The parameters need names that differ from the interface members. If a private property were called `screen`, it would clash with the override. A plain constructor parameter called `screen` would not help either, because inside the getter that name would refer to the property itself. I therefore use a `sample` prefix: `sampleScreen`, `sampleReview`, `sampleHasNextReviewRequest` and `sampleFromNotification`. All four are private properties, so they add nothing to what a view can read, but they still work as named arguments at the call site.

Two example inputs show the difference. `DummyReviewSuggestionViewModel()` gives `true` for `hasNextReviewRequest.value` and `Suggestion` for `screen.value`, both under the present lines and under the new ones. `DummyReviewSuggestionViewModel(sampleHasNextReviewRequest = false)` does not compile today. Under the new lines it gives `false` for `hasNextReviewRequest.value`, while `screen.value` is still `Suggestion` and `isFromNotification().value` is still `true`. The arguments do not influence each other, so any combination is accepted, including one that the real flow might never produce. I think that is acceptable for sample data, and a check would only limit what can be tried out.

One detail concerns the review. The KDoc above `reviewRequest` says that the request carries `MyReview.EMPTY` and that nothing links it to `myReview`. I keep that separation, so `sampleReview` affects only `myReview`. Feeding it into the request as well would change the default result, because the request would then carry the rating-only sample instead of the empty review. The default review is now evaluated once when the object is created rather than on each read of `myReview`, which makes no difference as long as that sample is a constant value, as it probably is.

Several comments become false and have to follow the code. The header says that a bound view always shows the Suggestion screen with a next request available and the flag set, and this will be true only for an instance created without arguments. The KDoc above `reviewRequest` calls `myReview` a rating-only sample, which becomes just its default. The KDoc on `setScreen` says that `screen` keeps reporting Suggestion, and it should now say that `screen` keeps reporting the layout chosen at creation. The class also needs KDoc of its own that explains the four parameters.

A test should first pin the defaults: an instance without arguments reports `Suggestion`, the rating-only review, and `true` for both flags. It should then pass a non-default value for one parameter at a time and check that only the matching flow changes. A last case should create the object with a layout other than `Suggestion`, call `setScreen(ReviewSuggestionDialogLayout.Suggestion)`, and check that `screen.value` is still the layout given at creation. That case records that ignoring the setter is intended.

@@ -1,9 +1,11 @@
 /*
- * Implements IReviewSuggestionViewModel with constant Czech sample data and no state. Every flow
- * getter builds a fresh MutableStateFlow on each access, and every logging, navigation and editing
- * call returns Unit. A bound view therefore always shows the Suggestion screen for one sample
- * company, with a next request available and the notification-origin flag set, whichever setters
- * it calls.
+ * Implements IReviewSuggestionViewModel with constant Czech sample data and no mutable state. The
+ * screen, the user's review, the availability of a next request and the notification-origin flag
+ * are fixed when the object is created; the other values are always the same. Every flow getter
+ * builds a fresh MutableStateFlow on each access, and every logging, navigation and editing call
+ * returns Unit. A bound view therefore always shows one sample company in the chosen state,
+ * whichever setters it calls. Created without arguments, it shows the Suggestion screen with a
+ * next request available and the notification-origin flag set.
  */
 package cz.obrirel.mapy.poirating.suggestion.viewmodel
 
@@ -19,7 +21,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class DummyReviewSuggestionViewModel : IReviewSuggestionViewModel {
+/**
+ * The arguments are independent of each other, and any combination is accepted, even one that the
+ * real flow would not produce.
+ *
+ * @param sampleScreen layout reported by [screen]
+ * @param sampleReview review reported by [myReview]; it does not affect [reviewRequest]
+ * @param sampleHasNextReviewRequest value of [hasNextReviewRequest]; false stands for the last
+ * request
+ * @param sampleFromNotification value of [isFromNotification]; false stands for a dialog that was
+ * not opened from a notification
+ */
+class DummyReviewSuggestionViewModel(
+    private val sampleScreen: ReviewSuggestionDialogLayout =
+        ReviewSuggestionDialogLayout.Suggestion,
+    private val sampleReview: MyReview = MyReviewPreview.dummyMyReviewOnlyRating,
+    private val sampleHasNextReviewRequest: Boolean = true,
+    private val sampleFromNotification: Boolean = true,
+) : IReviewSuggestionViewModel {
     override val accountName: StateFlow<String>
         get() = MutableStateFlow("Fanda Mapový")
 
@@ -44,7 +63,7 @@
 
     /**
      * The request's review is MyReview.EMPTY, separate from the myReview flow below, which exposes
-     * a rating-only sample; nothing links the two.
+     * the review chosen at creation, by default a rating-only sample; nothing links the two.
      */
     override val reviewRequest: StateFlow<ReviewRequest>
         get() =
@@ -58,15 +77,16 @@
             )
 
     override val myReview: StateFlow<MyReview>
-        get() = MutableStateFlow(MyReviewPreview.dummyMyReviewOnlyRating)
+        get() = MutableStateFlow(sampleReview)
 
     override val hasNextReviewRequest: StateFlow<Boolean>
-        get() = MutableStateFlow(true)
+        get() = MutableStateFlow(sampleHasNextReviewRequest)
 
-    override fun isFromNotification(): StateFlow<Boolean> = MutableStateFlow(true)
+    override fun isFromNotification(): StateFlow<Boolean> =
+        MutableStateFlow(sampleFromNotification)
 
     override val screen: StateFlow<ReviewSuggestionDialogLayout>
-        get() = MutableStateFlow(ReviewSuggestionDialogLayout.Suggestion)
+        get() = MutableStateFlow(sampleScreen)
 
     override fun logFlowClose(origin: IRatingStats.SuggestionCloseOrigin) = Unit
 
@@ -77,7 +97,8 @@
     override fun nextReviewRequest() = Unit
     override fun updatePoi(poi: PoiDescription) = Unit
     /**
-     * Ignored, so screen keeps reporting Suggestion even after a view asks to switch layouts.
+     * Ignored, so screen keeps reporting the layout chosen at creation even after a view asks to
+     * switch layouts. To show another layout, pass it as sampleScreen.
      */
     override fun setScreen(screen: ReviewSuggestionDialogLayout) = Unit
     override fun setReviewText(review: String) = Unit
